The table of default coordinate types is easy to change at run time but hard to manage. Once a caller overrides an entry, the only way back is to remember the old value and put it back by hand. The speed-up setting is also read only once, when the class loads, so turning speed-ups on or off later never changes the defaults. On top of that, any integer is accepted as a coordinate type and stored silently. I want a way to restore the built-in defaults using the current speed-up setting, and any value that is not one of the three known types should be rejected.

Today the defaults live in the shared static Hashtable `defaultCoordinates_`, which is filled once in the static initializer. If `Utils.isSpeedUpEnabled()` is true when the class loads, prime-field curves get `MIXED_COORDINATES`. Otherwise they get `PROJECTIVE_COORDINATES`. Binary fields always get `PROJECTIVE_COORDINATES`. The comment there admits that changing the speed-up flag afterwards has no effect. `setDefaultCoordinates` simply replaces an entry, and its own comment says the value is not checked against the three constants.

That leaves two gaps. The first is that nothing can be undone. The test code shows the pattern this forces: fetch the previous value, override it, then write the previous value back. If an earlier override was never restored, or a caller added entries for other field ids, there is no way to get back to a known state. The second is that a typo such as `setDefaultCoordinates(id, 7)` is stored without complaint. The mistake only shows up later, in whatever consumes the value. The group factory tests the type against the three constants in turn, so an unknown value probably falls through to some unrelated failure far from its cause.

My approach is to move the population logic out of the static block into a public static `resetDefaultCoordinates()`. The static block then just calls it. The method clears the table and fills it again, calling `Utils.isSpeedUpEnabled()` at the moment of the call. That fixes the stale speed-up problem directly. After toggling speed-ups, a caller resets and gets defaults that match the flag. At class load the behaviour is exactly what it is now: the same flag is read and the same two entries are stored.

I considered having `getDefaultCoordinates` consult the speed-up flag on every lookup for prime fields. That would break explicit overrides, because a caller who sets prime fields to affine expects to get affine back. Keeping the table as the single source of truth, with an explicit reset, keeps overrides meaningful.

Clearing and refilling is not atomic. A lookup in another thread could hit the moment between `clear()` and the puts, find no entry, and throw the "Don't have default coordinates" exception. Hashtable synchronizes its methods on the table instance itself. So I wrap the clear and puts in `synchronized (defaultCoordinates_)`, which makes any concurrent `get` wait until the table is whole again. The static initializer runs after the field initializer, since the field is declared first, so the table exists when the reset runs at load time. The reset also discards entries for field ids other than the two built-in ones. That is the intended meaning of restoring built-in defaults, and the javadoc says so.

For validation I add a public `isValidCoordinateType(int)` that accepts only the three constants. `setDefaultCoordinates` calls it and throws an `IllegalArgumentException` with the text "Unknown coordinate type " plus the value. That is a RuntimeException, like the one `getDefaultCoordinates` already throws, so it matches the file's error style. Every existing call passes one of the constants, including the save and restore in the provider test, so none of them changes behaviour. The comment in `setDefaultCoordinates` currently states that no check happens, so it has to be rewritten, and the javadoc gains a `@throws`. The field comment should mention that the table can be restored.

Two examples. Suppose speed-ups are on at load and switched off later. Today, `getDefaultCoordinates(PrimeField.PRIME_FIELD_ID)` keeps returning 2, mixed, forever. With the change it still returns 2 until `resetDefaultCoordinates()` is called, and 1, projective, after that. Now take `setDefaultCoordinates(BinaryField.BINARY_FIELD_ID, 7)`. Today it stores 7, and a later lookup returns 7. With the change the call throws, and the stored value stays what it was.

A test should pin down several things. After an override followed by a reset, both built-in field ids return their original values. With speed-ups disabled, a reset yields projective for prime fields. An invalid type throws and leaves the previous entry untouched. A field id added via `setDefaultCoordinates` is gone after a reset, so `getDefaultCoordinates` throws for it again.

@@ -12,7 +12,7 @@
 public class CoordinateTypes {
   /**
    * Maps field id to its default coordinate type; it is shared by all callers and can be changed
-   * at run time.
+   * at run time. The built-in entries can be restored with {@link #resetDefaultCoordinates()}.
    */
   protected static Hashtable defaultCoordinates_= new Hashtable();
   /**
@@ -30,26 +30,21 @@
 
   //setup the default coordinates:
   static {
-    // The speed-up setting is read once, when the class is initialized; changing it later does not
-    // update the stored defaults.
-    if (Utils.isSpeedUpEnabled()) {//use mixed coordinates
-      defaultCoordinates_.put(new Integer(PrimeField.PRIME_FIELD_ID), 
-                              new Integer(MIXED_COORDINATES));// assign GFP curves Mixed coordinates
-    } else {
-      defaultCoordinates_.put(new Integer(PrimeField.PRIME_FIELD_ID), 
-                              new Integer(PROJECTIVE_COORDINATES)); //assign GFP curves Projective coordinates
-    }  
-    defaultCoordinates_.put(new Integer(BinaryField.BINARY_FIELD_ID), 
-                            new Integer(PROJECTIVE_COORDINATES)); //assign 2^N curves Projective coordinates
+    resetDefaultCoordinates();
   }
 
   /**
    * Sets the default coordinates for a given field.
    * @param fieldID the ID of the given field. 
    * @param coordType the coordinate type for the given field.
+   * @throws IllegalArgumentException if <code>coordType</code> is not one of the known coordinate types.
+   * @see CoordinateTypes#isValidCoordinateType(int)
    */
   public static void setDefaultCoordinates(int fieldID, int coordType) {
-    // Replaces any earlier entry; coordType is stored without a check against the three constants.
+    // Replaces any earlier entry; coordType must be one of the three constants.
+    if (!isValidCoordinateType(coordType)) {
+      throw new IllegalArgumentException("Unknown coordinate type "+coordType);
+    }
     defaultCoordinates_.put(new Integer(fieldID), 
                             new Integer(coordType));
   }
@@ -70,4 +65,40 @@
     return i.intValue();
   }
 
+  /**
+   * Restores the built-in default coordinates and discards every entry made through
+   * {@link #setDefaultCoordinates(int, int)}. The speed-up setting is read anew on each call:
+   * GF(p) curves get mixed coordinates if speed-ups are enabled at that time, projective
+   * coordinates otherwise; 2^N curves always get projective coordinates.
+   */
+  public static void resetDefaultCoordinates() {
+    // Hold the table's own lock so that no lookup sees it half-filled.
+    synchronized (defaultCoordinates_) {
+      defaultCoordinates_.clear();
+      if (Utils.isSpeedUpEnabled()) {//use mixed coordinates
+        defaultCoordinates_.put(new Integer(PrimeField.PRIME_FIELD_ID), 
+                                new Integer(MIXED_COORDINATES));// assign GFP curves Mixed coordinates
+      } else {
+        defaultCoordinates_.put(new Integer(PrimeField.PRIME_FIELD_ID), 
+                                new Integer(PROJECTIVE_COORDINATES)); //assign GFP curves Projective coordinates
+      }  
+      defaultCoordinates_.put(new Integer(BinaryField.BINARY_FIELD_ID), 
+                              new Integer(PROJECTIVE_COORDINATES)); //assign 2^N curves Projective coordinates
+    }
+  }
+
+  /**
+   * Checks whether a value denotes a known coordinate type.
+   * @param coordType the value to check.
+   * @return <code>true</code> if <code>coordType</code> is one of the coordinate type constants.
+   * @see CoordinateTypes#AFFINE_COORDINATES
+   * @see CoordinateTypes#PROJECTIVE_COORDINATES
+   * @see CoordinateTypes#MIXED_COORDINATES
+   */
+  public static boolean isValidCoordinateType(int coordType) {
+    return coordType == AFFINE_COORDINATES
+        || coordType == PROJECTIVE_COORDINATES
+        || coordType == MIXED_COORDINATES;
+  }
+
 }
